The invitation record screen always opens on the sent records, even when the user arrives from somewhere that concerns received or unbound invitations, so they must switch tabs by hand. Let whoever navigates to the screen pass an optional int extra named "initialTab" (0 sent, 1 received, 2 unbound) to choose the first page. Without it, or with any other number, the sent page still opens.

The starting page is fixed in installViews: once the adapter is set, it calls sendTab.performClick(), and that handler, onSendClick, moves the ViewPager to item 0 and highlights the send tab. Nothing at that point looks at the intent, so a screen that knows the user cares about received invitations has no way to say so. Such a caller can attach any extra it likes and the user still lands on the sent records.

The simulated click is worth keeping. The comment above it explains that the page listener is not attached yet, so the initial highlight has to come from a click handler. If I only called viewPager.setCurrentItem with the requested number, the page would be right but no tab would be highlighted at start. Choosing which tab to click avoids that, because one click both moves the pager and marks the tab. The receive and unbind handlers should work the same way as onSendClick, with pages 1 and 2. So the only new decision is a small mapping from number to tab view, and it has to run after initView has filled the tab fields, which it does at this spot.

I read the extra with getIntent().getIntExtra and a default of 0. The key is a public constant, but its text matters too: navigation by route path can come from code that does not reference this class, and such a caller would write "initialTab" itself. The existing navigation to this route passes no extras, so it must keep landing on the sent records. For it the lookup gives 0, the switch falls to its default branch, and sendTab is clicked exactly as today.

With the extra set to 1, the present code ignores it and opens page 0; the new code returns receiveTab, and its click opens the received records with that tab highlighted. With 7 or -1, the present code opens page 0, and so does the new code, since every number other than 1 and 2 reaches the default branch. I prefer that to clamping, which would turn 7 into the unbound page, a choice nobody asked for. An extra stored under the key as a string also yields the default, because getIntExtra falls back when the type does not match.

One case to check is recreation after a rotation. The intent still carries the extra, so the requested tab is clicked again, but the ViewPager probably restores its saved page afterwards, and the listener attached by then should move the highlight along. Tests should start the screen with no extra, with 0, 1, 2 and with an out-of-range number, and assert both the pager's current item and which tab is selected, since a mismatch between those two is the likeliest mistake here.

@@ -25,6 +25,13 @@
 
 @Route(path = "/mine/skill/InvitationRecordActivity")
 public class InvitationRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for sent, 1 for received and 2 for
+     * unbound records. Without it, or with any other number, the sent page opens. Callers that
+     * navigate by route path pass it under this key.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public TUITextView sendTab;
     public TUITextView receiveTab;
@@ -70,9 +77,9 @@
         titles.add("我收到的");
         titles.add("已解绑的");
         viewPager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, titles));
-        // The simulated click opens page 0 and highlights the send tab. It runs before the page
-        // listener is attached, so the initial highlight comes from the click handler.
-        sendTab.performClick();
+        // The simulated click opens the requested page and highlights its tab. It runs before the
+        // page listener is attached, so the initial highlight comes from the click handler.
+        findInitialTab().performClick();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -101,6 +108,22 @@
         // With a limit of 3, which is at least the two neighbours the three pages can have, all
         // pages stay alive while switching.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the tab whose page is shown first. The numbers are the page positions, so initView
+     * has to run before this.
+     */
+    private TUITextView findInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)) {
+            case 1:
+                return receiveTab;
+            case 2:
+                return unbindTab;
+            default:
+                // 0, a missing extra and unknown numbers all open the sent records.
+                return sendTab;
+        }
     }
 
     private void onSendClick(View v) {
